The Yes and No buttons of the confirm dialog run onConfirmed or onDismissed but leave the dialog open. Only a dismiss request, such as tapping outside it, hides it. Every screen therefore has to remember to close the dialog inside its own callbacks, and a screen that forgets leaves a stale dialog on screen. Picking either answer should close the dialog, just as dismissing it does.

Today the only path to onVisibilityChanged(false) is the remembered DismissRequest that AlertDialog gets as its first argument. The two button lambdas hand the raw onConfirmed and onDismissed straight to ButtonKt.TextButton. Nothing in the dialog hides itself when an answer is chosen. The dialog is used for planting and deletion prompts, and each of those prompts passes a separate visibility callback. That suggests the dialog is meant to own its closing, but it only does so for the outside-dismiss case.

My plan is to wrap each action in a small local Lambda, RunAndClose. It runs the caller's action first and then calls onVisibilityChanged(false). I keep the order action-then-close so a caller's handler still runs with the dialog in the state it expects. Hiding twice is harmless, because a caller that already closes the dialog in its callback just sets false again.

I could build the wrappers inline inside ConfirmAction and DismissAction. That would give TextButton a new instance on every pass and defeat its skipping. Instead I remember both wrappers in their own replaceable group, next to the existing one, keyed on all three callbacks they capture. The three composerImpl.changed calls are joined with a plain |, not ||, so every call runs each time and the group always reads the same slots. Both rememberedValue reads happen on every composition in the same order, and each is refreshed when the inputs change or the slot is empty. The variables are reassigned, so I copy them into final Function0 locals before the local classes capture them.

The changed bits passed to TextButton also need care. Today ((dirty >> 9) & 14) hands over onConfirmed's slot. When onConfirmed is unchanged (1024 in dirty), TextButton gets 805306370. When it has changed (2048), it gets 805306372. Those bits would now be wrong: the wrapper also changes when only onVisibilityChanged changes, and then dirty would still claim the first argument is unchanged. So I pass 805306368 with the first slot left at 0, and TextButton compares the argument itself. The remembered wrapper keeps its identity while its inputs are stable, so the comparison still lets the button skip. The same applies to DismissAction, where ((dirty >> 12) & 14) goes away. The comments that describe those shifts, and the one saying both actions read dirty, have to be rewritten.

Callers keep the same signature and arguments. The one difference they notice is the one asked for: tapping Yes now runs onConfirmed and then onVisibilityChanged(false), and No does the same with onDismissed. A test should click each button and check that the action fires before a single false reaches the visibility callback. It should also check that after onVisibilityChanged is swapped for a new instance, a click reaches the new callback and not the old one.

@@ -104,9 +104,43 @@
                 composerImpl.updateRememberedValue(dismissRequest);
             }
             composerImpl.endReplaceableGroup();
-            // ConfirmAction and DismissAction each emit a TextButton wired to their own callback
-            // with the shared ConfirmButtons label, and both read the dirty value captured from
-            // this call.
+            // Yes and No run the caller's action and then hide the dialog, as a dismiss request
+            // does, so callers no longer have to close it from onConfirmed or onDismissed.
+            final class RunAndClose extends Lambda implements Function0 {
+                private final Function0<Unit> action;
+
+                RunAndClose(Function0<Unit> action) {
+                    super(0);
+                    this.action = action;
+                }
+
+                @Override
+                public final Object invoke() {
+                    action.invoke();
+                    onVisibilityChanged.invoke(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            }
+            // Both wrappers are remembered together and rebuilt when any callback they capture
+            // changes. | rather than || keeps every changed call running, so the slots read stay
+            // the same on each pass.
+            composerImpl.startReplaceableGroup(-1114407437);
+            boolean actionCallbacksChanged = composerImpl.changed(onVisibilityChanged) | composerImpl.changed(onConfirmed) | composerImpl.changed(onDismissed);
+            Object confirmAndClose = composerImpl.rememberedValue();
+            if (actionCallbacksChanged || confirmAndClose == Composer.Companion.getEmpty()) {
+                confirmAndClose = new RunAndClose(onConfirmed);
+                composerImpl.updateRememberedValue(confirmAndClose);
+            }
+            Object dismissAndClose = composerImpl.rememberedValue();
+            if (actionCallbacksChanged || dismissAndClose == Composer.Companion.getEmpty()) {
+                dismissAndClose = new RunAndClose(onDismissed);
+                composerImpl.updateRememberedValue(dismissAndClose);
+            }
+            composerImpl.endReplaceableGroup();
+            final Function0 confirmCallback = (Function0) confirmAndClose;
+            final Function0 dismissCallback = (Function0) dismissAndClose;
+            // ConfirmAction and DismissAction each emit a TextButton wired to its remembered
+            // wrapper with the shared ConfirmButtons label.
             final class ConfirmAction extends Lambda implements Function2 {
                 ConfirmAction() {
                     super(2);
@@ -124,10 +158,10 @@
                     if (((innerChanged & 11) ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // (dirty >> 9) & 14 moves onConfirmed's slot, bits 10-12, down to bits
-                        // 1-3, the slot of TextButton's first argument, so TextButton sees whether
-                        // its click callback changed.
-                        ButtonKt.TextButton(onConfirmed, null, false, null, null, null, null, null, null, ConfirmButtons.yesButton, innerComposer, ((dirty >> 9) & 14) | 805306368, 510);
+                        // The wrapper also depends on onVisibilityChanged, so dirty cannot vouch
+                        // for it. The first slot stays 0 and TextButton compares it itself; the
+                        // remembered instance keeps its identity while its callbacks are unchanged.
+                        ButtonKt.TextButton(confirmCallback, null, false, null, null, null, null, null, null, ConfirmButtons.yesButton, innerComposer, 805306368, 510);
                     }
                 }
             }
@@ -146,9 +180,8 @@
                     if (((innerChanged & 11) ^ 2) == 0 && innerComposer.getSkipping()) {
                         innerComposer.skipToGroupEnd();
                     } else {
-                        // (dirty >> 12) & 14 does the same for onDismissed, moving its bits 13-15
-                        // down to bits 1-3.
-                        ButtonKt.TextButton(onDismissed, null, false, null, null, null, null, null, null, ConfirmButtons.noButton, innerComposer, ((dirty >> 12) & 14) | 805306368, 510);
+                        // Same as the Yes button: the first slot stays 0 for the remembered wrapper.
+                        ButtonKt.TextButton(dismissCallback, null, false, null, null, null, null, null, null, ConfirmButtons.noButton, innerComposer, 805306368, 510);
                     }
                 }
             }
